Rows that slide open to show their action area only look at where the finger is let go. A quick, short flick to the left snaps the row shut again unless it happened to travel past three quarters of the area. A quick flick to the right on an open row leaves it open if it did not travel far. This feels unresponsive compared with other swipe-to-reveal lists. The row should follow the direction of a clear horizontal flick and fall back to the position rule for slow drags. A cancelled gesture should never count as a flick.

Today `onRequireTouchEvent` moves the row by the horizontal delta of each `ACTION_MOVE`. A move only counts when it is at least `TAN` times as wide as it is high, and the row is clamped between 0 and `holderWidth`. On `ACTION_UP` and `ACTION_CANCEL` alike it calls `smoothScrollTo(scrollX - holderWidth * 0.75 > 0 ? holderWidth : 0)`. So the only input to the release decision is `scrollX`, the scroll before the releasing event. How fast the finger was moving is thrown away.

That causes two awkward results. Take a density of 2 with one holder unit. `holderWidth` is then `Math.round(1 * 70 * 2)` = 140 px and the threshold is 105 px. A quick leftward flick that leaves `scrollX` at 60 gives 60 - 105 < 0, so the row closes even though the user clearly meant to open it. An open row at 140 that gets a fast rightward flick back to 120 gives 120 - 105 > 0, so it stays open although the user meant to close it. In both cases the user has to drag slowly and far to get what a flick should give.

The fix is to measure the velocity of the gesture and let a real horizontal flick decide the direction. Android's `VelocityTracker` is the natural tool, and `ViewConfiguration` supplies the scaled minimum and maximum fling velocities for the device. I take both in the constructor, next to the existing density-based `holderWidth`. That way the thresholds scale the same way the holder width does. The tracker is obtained lazily on the first event of a gesture. It is cleared when a new `ACTION_DOWN` arrives while an old tracker still exists, which covers a gesture whose end never reached the row. Every event is fed to it before the switch. On release it is recycled.

I considered just lowering the 0.75 factor, which is the obvious knob in the present code. That would make slow, half-hearted drags open the row too, and it still would not let a flick close an open row early. Velocity separates intent from distance, which a position threshold cannot do. I keep the position rule unchanged as the fallback. A slow drag to 120 px still opens (120 - 105 > 0) and a slow drag to 100 px still closes, exactly as now.

The decision moves into a small helper, `settleTarget(scrollX, xVelocity, yVelocity)`. A release counts as a flick only when three things hold. The row has actually slid (`scrollX > 0`). The horizontal speed reaches `minFlingVelocity`. The horizontal speed is at least `TAN` times the vertical speed, the same steepness rule that `ACTION_MOVE` applies to deltas. The `scrollX > 0` condition matters. A mostly vertical scroll of the list whose moves were all rejected leaves the row at 0, and a stray diagonal velocity at the end should not pop it open. A negative x velocity (finger moving left) opens to `holderWidth` and a positive one closes to 0. Anything else falls back to the three-quarter rule.

`ACTION_UP` and `ACTION_CANCEL` now differ. Up computes the velocity in pixels per second, capped at `maxFlingVelocity` so the units match the `ViewConfiguration` values, and passes the x and y velocities on. Cancel passes zero velocities. Because the scaled minimum fling velocity is positive, zero never counts as a flick, so a cancelled gesture settles purely by position, just as it does today. Both branches recycle the tracker afterwards.

Edge cases. The list probably hands events in its own coordinates rather than the row's. Velocity only depends on differences between samples, so that offset does not matter, just as it does not for the existing `lastX` deltas. The scroller abort on `ACTION_DOWN` stays as it is. Rows are reused as convert views and can be detached mid-gesture, so I also override `onDetachedFromWindow` to recycle any tracker still held. That keeps the pooled object from leaking. `shrink()`, `setContentView` and both constructors keep their signatures and behaviour. The existing calls `new SlideView(mContext)`, `new SlideView(mContext, 2)`, `shrink()` and `onRequireTouchEvent(event)` all compile and behave as before for slow gestures.

`smoothScrollTo` is left alone. Its duration stays at three milliseconds per pixel of distance. A flick that opens from 60 px therefore animates the remaining 80 px in 240 ms. That is acceptable, and changing the animation speed would be a separate concern.

The class comment currently says that a release past three quarters leaves the row open and otherwise it closes. That becomes false for flicks, so I rewrite it to describe the flick rule, the fallback and the cancel behaviour.

A test should cover these cases, with a holder of 140 px:
- A fast leftward release at 60 px opens the row.
- A fast rightward release at 120 px closes it.
- A slow release at 120 px opens it and one at 100 px closes it.
- A cancel with any speed at 60 px closes it.
- A fast but steep diagonal release at 60 px closes it.
- A fast leftward release with the row still at 0 stays closed.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
@@ -11,8 +13,10 @@
 
 /**
  * A list row that slides left to show its action area (R.id.holder) at its right end. The list
- * hands it the touch events of a gesture (onRequireTouchEvent); a release past three quarters of
- * the area leaves it open, else it closes. shrink() closes it.
+ * hands it the touch events of a gesture (onRequireTouchEvent). When a slid row is released with a
+ * quick horizontal flick, the flick decides: leftward opens it, rightward closes it. Otherwise a
+ * release past three quarters of the area leaves it open, else it closes. A cancelled gesture never
+ * counts as a flick. shrink() closes it.
  */
 public class SlideView extends LinearLayout {
 
@@ -24,6 +28,10 @@
     private final LinearLayout viewContent;
     private final int holderWidth;
     private int lastX, lastY;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /** Tracks the gesture handed over by the list; null between gestures. */
+    private VelocityTracker velocityTracker;
 
     public SlideView(Context context) {
         this(context, 1);
@@ -41,6 +49,9 @@
         ViewGroup.LayoutParams lp = holder.getLayoutParams();
         lp.width = holderWidth;
         holder.setLayoutParams(lp);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public void setContentView(View view) {
@@ -58,6 +69,12 @@
         int x = (int) event.getX();
         int y = (int) event.getY();
         int scrollX = getScrollX();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (!scroller.isFinished()) {
@@ -73,8 +90,14 @@
                 scrollTo(Math.max(0, Math.min(scrollX - deltaX, holderWidth)), 0);
                 break;
             case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                smoothScrollTo(settleTarget(scrollX,
+                        velocityTracker.getXVelocity(), velocityTracker.getYVelocity()));
+                recycleVelocityTracker();
+                break;
             case MotionEvent.ACTION_CANCEL:
-                smoothScrollTo(scrollX - holderWidth * 0.75 > 0 ? holderWidth : 0);
+                smoothScrollTo(settleTarget(scrollX, 0, 0));
+                recycleVelocityTracker();
                 break;
         }
         lastX = x;
@@ -87,6 +110,33 @@
         invalidate();
     }
 
+    /**
+     * Where a released row comes to rest: a horizontal flick of a row that has slid decides by its
+     * direction, otherwise the position decides.
+     */
+    private int settleTarget(int scrollX, float xVelocity, float yVelocity) {
+        boolean fling = scrollX > 0
+                && Math.abs(xVelocity) >= minFlingVelocity
+                && Math.abs(xVelocity) >= Math.abs(yVelocity) * TAN;
+        if (fling) {
+            return xVelocity < 0 ? holderWidth : 0;
+        }
+        return scrollX - holderWidth * 0.75 > 0 ? holderWidth : 0;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        recycleVelocityTracker();
+    }
+
     @Override
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
